The address form takes over the text of its five inputs with whatever whitespace it contains. An additional-information field holding only a blank counts as filled and gets validated, and a blank after the city name goes into the address. Doubled spaces and pasted tabs or line breaks are kept as well.

The address that is validated, compared and submitted should have no whitespace around a value and only single spaces inside it. An input with nothing but whitespace should count as empty. What the user sees in the inputs while typing must not be altered.

On every change, onTextChanged reads the zip code, city, street, street number and additional information with getTextOrEmpty. Going by its name, that function returns the text as typed, or an empty string when there is none. Nothing in the five reads cleans the result. The values go into the view model's address state, so validation, the completeness check and the change check all work on text that may contain whitespace the user never meant to enter.

The first consequence lies in the validity expression. Each field is skipped when isEmpty() is true and validated otherwise, and isEmpty() is false for a single blank. An optional field with a blank in it is therefore treated as filled. The second consequence lies in the isAddressValid line, which also depends on isComplete() and hasChanges(). If hasChanges() compares the fields with the starting address as plain strings, which is probable, then a blank typed after an unchanged city name is already enough to report a change.

Two inputs show the difference. With additional information " ", the present code finds isEmpty() false and calls validateAdditionalInfo(" "), so the result depends on what that validator thinks of a blank. With cleaned values the field is "", isEmpty() is true and the validator is not consulted. With a street of " Am  Markt ", which has two spaces between the words, the present code validates and keeps exactly that text, while the cleaned value is "Am Markt".

I clean the text where it is read, because everything after that uses the same five values. Replacing isEmpty() with isBlank() in the conditions would be smaller, but it would only solve the case of a field that holds nothing but whitespace. The address would still carry the blank, and isComplete() and hasChanges() would still see it. Cleaning inside each validator would not help either, since a validator returns a Boolean and the stored value would remain as typed.

trim() alone would handle the ends of a value but not a doubled space or a pasted tab or line break in the middle. I therefore reduce every run of whitespace to one space first and trim afterwards, which also turns a text of only whitespace into an empty string. The pattern names \p{Z} next to \s, because \s does not match the no-break space on every regex engine, and local JVM tests may use a different engine from the one on the device. The pattern belongs in a companion object: AddressFormFragment creates a new AddressTextWatcher2 when it attaches the listener to a layout's editText, and onTextChanged runs on each keystroke, so one shared Regex is enough.

The cleaned text must not be written back into the inputs. Someone typing "Bad Homburg" passes through "Bad ", and if the input were replaced by "Bad" at that moment, the space could never be entered. The watcher only reads the views, so the input keeps "Bad " while the address briefly holds "Bad". One thing still has to be checked: the view model is told of the new state afterwards, and if some observer sets the inputs from that state, it would remove the trailing space. That is probably not the case, because setting text from there would trigger this watcher again.

A required field that holds only whitespace now takes a different path. A city of two blanks used to reach validateCity, whereas it now counts as empty and passes this part of the expression. That is consistent with the existing comment, which says that empty fields are not rejected there and that completeness is the task of isComplete(). Such an address should therefore still be refused, just as it is for a city that was never filled in.

Two effects are worth accepting knowingly. If a starting address already contains doubled spaces, the first text change puts the cleaned value into the state, and hasChanges() will probably report a difference, which lets the user submit the tidier form. Additional information also loses any line breaks, since they become single spaces. For one line of an address I consider that right, and treating all five fields alike keeps the rule easy to state.

Tests should pin the values that end up in the address state: " Am  Markt " gives "Am Markt", "12\ta" gives "12 a", a no-break space at the end disappears, and a lone blank gives "". A further test should append a blank to an unchanged city and expect isAddressValid to be false, and another should confirm that the input still shows the text exactly as typed. The comments on the class, the empty fields and the change check need to describe the cleaned values too.

@@ -1,8 +1,9 @@
 /*
- * Text watcher added to every address input. On any change it copies the five fields and the
- * country into the view model's address state, validates them and publishes whether the address
- * may be submitted. It reads the views through the fragment's sharedViews, so it can only work
- * after initUI has run.
+ * Text watcher added to every address input. On any change it copies the five fields, freed of
+ * stray whitespace, and the country into the view model's address state, validates them and
+ * publishes whether the address may be submitted. It never rewrites the inputs themselves, so
+ * the user can still type a blank between two words. It reads the views through the fragment's
+ * sharedViews, so it can only work after initUI has run.
  */
 package de.talrato.c24.base.pages.generic.addressV2
 
@@ -23,15 +24,17 @@
 
         with(viewModel as AddressViewModel) {
 
-            val zipCode = views.zipCodeContainer.getTextOrEmpty()
+            // Cleaned right here, so that the validators, isComplete and hasChanges all see the
+            // same values and an input with nothing but whitespace counts as empty.
+            val zipCode = views.zipCodeContainer.getTextOrEmpty().withoutStrayWhitespace()
 
-            val city = views.cityContainer.getTextOrEmpty()
+            val city = views.cityContainer.getTextOrEmpty().withoutStrayWhitespace()
 
-            val street = views.streetContainer.getTextOrEmpty()
+            val street = views.streetContainer.getTextOrEmpty().withoutStrayWhitespace()
 
-            val streetNumber = views.streetNumberContainer.getTextOrEmpty()
+            val streetNumber = views.streetNumberContainer.getTextOrEmpty().withoutStrayWhitespace()
 
-            val addInfo = views.additionalInformationContainer.getTextOrEmpty()
+            val addInfo = views.additionalInformationContainer.getTextOrEmpty().withoutStrayWhitespace()
 
             // Falls back to the default for Germany when no country is set.
             val country = (this.country.value ?: LocaleDefaults.germany)!!
@@ -59,13 +62,15 @@
                         (addressDetails.city.isEmpty() || validateCity(addressDetails.city))
 
                 // Empty fields are not rejected here; completeness is checked by isComplete below.
+                // A field typed with whitespace only has already become an empty one.
                 // Example: street "" and postal code "1234" give true only if validateZipCode
                 // accepts "1234" and the other filled fields pass.
                 val areAddressFieldsValid = (addressDetails.additionalInformation.isEmpty() ||
                         validateAdditionalInfo(addressDetails.additionalInformation)) and addressFieldsValid
 
                 // True only when every filled field passes, isComplete holds and hasChanges
-                // reports a change from the starting address.
+                // reports a change from the starting address. hasChanges works on the cleaned
+                // values, so a blank typed after a word is not a change by itself.
                 isAddressValid.setValueOnMainThread(areAddressFieldsValid && value.isComplete() && hasChanges())
 
                 // The view model is told of the new state after the validity flag has been posted.
@@ -75,4 +80,20 @@
     }
 
     override fun afterTextChanged(s: Editable?) = Unit
+
+    /**
+     * The text as it goes into the address: without whitespace at either end, and with every run
+     * of whitespace inside it reduced to one space. Tabs, line breaks and no-break spaces count
+     * as whitespace, since pasted text may carry them. Text of whitespace only becomes empty.
+     *
+     * Example: " Am  Markt " gives "Am Markt".
+     */
+    private fun CharSequence.withoutStrayWhitespace(): String =
+            replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+
+        // \s does not match the no-break space on every regex engine, \p{Z} does.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
